The coupon store page fails badly when its dictionary data is incomplete. If the couponStorePage entry has a download URL but no local path, the fragment still loads an address, one that ends in "null" or stops at the logic server, and the user sees a broken page without explanation. A dictionary that is itself null crashes instead of being fetched.

The user should get a short message when there is no page to open, and a null dictionary should be fetched. The log should say why a fetch, a package download or the login screen was chosen. Complete data must keep working as today.

loadContent decides between fetching the dictionary, downloading the package and loading the cached page, and all of these depend on data from the dictionary. The code checks only one field of that data, downUrl. The field that decides what the WebView opens, localPath, is used without any check. So an entry can pass the first test, find a filled cache directory and still produce an address that cannot work.

The cause is the plain string concatenation of WebServiceConfig.game.logicServer with YddApp.getDictInfo().res.couponStorePage.localPath. In Kotlin, appending a null reference to a string adds the text "null", and no exception is thrown. Take an entry with downUrl "store.zip", a null localPath and one file in the cache directory. The present lines build the logic server address followed by "null", add the common user parameters and pass the result to webView.loadUrl. If localPath is "" instead, the address is just the logic server. With the check in place, both inputs end before any address is built: the user sees a short message, and the log says that couponStorePage has no localPath.

A second gap is in the first read. The comment says that a null anywhere in the chain turns into "", but dictBean.res uses a plain dot, so a null result from getDictInfo() throws a NullPointerException before the elvis operator can help. Whether getDictInfo() really returns null before the first fetch has to be checked in YddApp. The safe call costs nothing and makes the comment true: a null dictionary gives an empty downloadUrl, and DictHelper.fetchDict runs as it already does for a missing entry.

I also want the load step to use the same entry that passed the downUrl check. Today it calls getDictInfo() a second time and goes through res and couponStorePage without safe calls. If the dictionary were replaced between the two reads, the check and the use could refer to different objects. Keeping the entry in a local storePage removes that possibility and leaves one place where the chain is followed.

For a missing localPath I considered fetching the dictionary again, because that is what the code does when downUrl is missing. I decided against it. fetchDict receives this fragment, so its completion probably leads back into loadContent, and a dictionary that keeps arriving without a localPath could then cause one fetch after another. Downloading the package again does not help either, since the package does not supply the dictionary field. Telling the user and stopping is the honest result, and opening the page later starts a fresh attempt.

The position of the check matters. When webView is null, the present code opens LoginTypeActivity whatever localPath contains, and I keep that by checking localPath only inside the branch where webView exists. The login branch gets a warning in the log, because a login screen in place of a store page is hard to explain otherwise. Its behaviour does not change.

The remaining outcomes are legitimate recoveries, but nothing here records their causes. A fetch can start because the dictionary has no res, because it has no couponStorePage, or because downUrl is empty. A download can start because the cache path does not exist, because listFiles() returns null, or because the directory is empty. For a dictionary whose res is set and whose couponStorePage is null, the action before and after is the same fetch, but now the log says that the entry is missing. I pass the download reason into the private downloadCommon, so every download has to state one. These messages use the info level, since a first start passes through them normally.

The message to the user is a Toast with a fixed text, while the technical reason goes only to the log. The Toast needs a context, so the helper returns after logging if the fragment is no longer attached to an activity. It runs on the same path that calls webView.loadUrl, which already has to be the main thread, so no thread switch is needed. The text sits in a constant beside the log tag. It could move to the string resources later, but that is not needed for this behaviour.

I leave the cache readiness rule alone. A directory with any entry counts as ready even without index.html, and making that stricter could cause repeated downloads if a package uses another layout. Callers are not affected: ShopActivity creates the fragment with an empty string and StoreWebActivity with a url, and newInstance keeps its signature and its arguments.

Tests should cover an entry with a downUrl and a filled cache directory, with localPath null and then "", and assert that loadUrl is never called and that the message appears. The same setup with a real localPath must load the logic server address joined with that path, plus the common parameters. A null dictionary must lead to one fetchDict call and no exception. With webView null and localPath missing, the login screen must still open and no message should appear.

@@ -3,12 +3,14 @@
  * "sp_common_dir" PageCache and the dictionary's couponStorePage entry. When the dictionary has no
  * download URL, it fetches the dictionary. When the cache directory is missing or empty, it
  * downloads the package. Otherwise it loads the local page through the logic server in webView.
+ * An entry without a local path is reported to the user and nothing is loaded.
  */
 package com.draravia.fruit.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import com.draravia.cute.registerlogin.LoginTypeActivity
 import com.draravia.fruit.utils.webserver.WebServiceConfig
 import com.draravia.ydd.R
@@ -22,6 +24,11 @@
 class StoreWebFragment : BaseWebFragment() {
 
     companion object {
+        private const val LOG_TAG = "StoreWebFragment"
+
+        // Shown to the user when the dictionary entry gives no page to open.
+        private const val PAGE_UNAVAILABLE = "优惠券商店页面暂时无法打开，请稍后再试"
+
         fun newInstance(url: String?): StoreWebFragment {
             val fragment = StoreWebFragment()
             val bundle = Bundle()
@@ -42,9 +49,17 @@
     override fun loadContent() {
         Log.i("showWebView", "StoreWebFragment")
         val dictBean = YddApp.getDictInfo()
-        // A null anywhere in the chain turns into "", which triggers the dictionary fetch.
-        val downloadUrl = dictBean.res?.couponStorePage?.downUrl ?: ""
+        // A null anywhere in the chain, the dictionary itself included, turns into "", which
+        // triggers the dictionary fetch.
+        val storePage = dictBean?.res?.couponStorePage
+        val downloadUrl = storePage?.downUrl ?: ""
         if (TextUtils.isEmpty(downloadUrl)) {
+            val missing = when {
+                dictBean?.res == null -> "dictionary has no content"
+                storePage == null -> "dictionary has no couponStorePage"
+                else -> "couponStorePage has no downUrl"
+            }
+            Log.i(LOG_TAG, "fetching the dictionary: $missing")
             //下载字典
             DictHelper.fetchDict(this, 1)
         } else {
@@ -53,15 +68,21 @@
             // There is no saved-name comparison here. A directory that already exists is reused
             // whatever the dictionary URL now points to.
             if (!file.exists()) {
-                downloadCommon(downloadUrl)
+                downloadCommon(downloadUrl, "cache directory does not exist")
             } else {
                 val listFiles = file.listFiles()
                 var empty = listFiles == null || listFiles.size == 0
                 // The page is ready when the directory has any entry or contains index.html.
                 if (listFiles != null && (!empty || File(file, "index.html").exists())) {
                     if (webView != null) {
-                        val url =
-                            WebServiceConfig.game.logicServer + YddApp.getDictInfo().res.couponStorePage.localPath
+                        val localPath = storePage?.localPath
+                        if (TextUtils.isEmpty(localPath)) {
+                            // Joining it anyway would give an address that ends in "null" or
+                            // stops at the logic server.
+                            showPageUnavailable("couponStorePage has no localPath")
+                            return
+                        }
+                        val url = WebServiceConfig.game.logicServer + localPath
                         // The common user parameters are added after the logic server and
                         // localPath are joined.
                         val newUrl = UserSession.addCommonParams(url)
@@ -69,10 +90,16 @@
                         webView.loadUrl(newUrl)
                     } else {
                         // When there is no webView, the login screen opens instead.
+                        Log.w(LOG_TAG, "webView is null, opening the login screen")
                         openActivity(LoginTypeActivity::class.java)
                     }
                 } else {
-                    downloadCommon(downloadUrl)
+                    val reason = if (listFiles == null) {
+                        "cache path cannot be listed as a directory"
+                    } else {
+                        "cache directory is empty"
+                    }
+                    downloadCommon(downloadUrl, reason)
                 }
             }
         }
@@ -80,11 +107,22 @@
 
     /**
      * The listener is attached before downloadPage starts, so that the completion callback reaches
-     * this fragment.
+     * this fragment. The reason says why the cached page cannot be used and only goes to the log.
      */
-    private fun downloadCommon(url: String) {
+    private fun downloadCommon(url: String, reason: String) {
+        Log.i(LOG_TAG, "downloading the page package: $reason")
         PageCache.getInstance("sp_common_dir").addListener(url, this)
         PageCache.getInstance("sp_common_dir").downloadPage(url)
+    }
+
+    /**
+     * Logs why the page cannot be opened and shows the user a short message without the
+     * technical reason.
+     */
+    private fun showPageUnavailable(reason: String) {
+        Log.e(LOG_TAG, "coupon store page cannot be opened: $reason")
+        val host = activity ?: return
+        Toast.makeText(host, PAGE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
